The transfer detail screen decides what a movement looks like by comparing its transaction type and status, and those comparisons are written out separately for the status banner, the status title and the top margin. The three have to agree, but only a comment says so, and a change to one can silently miss the others. The rejected banner is also spelled out twice with identical contents. We want the meaning of a type and status pair to be decided once and followed by all three. Every banner, title, margin and rejected flag must stay exactly as it is today.

The transfer part of this class turns a DecMovementDM into a banner, a summary and an account section. The banner, the summary title and the top margin all depend on the same question: which combination of transactionType and status does this movement carry? Today that question is answered three times, in createTransferStatusBanner, in getTransferStatusText and in isHoldCashOutPendingOrRejected.

The banner and the title each test the same three pairs: HOLD_CASH_OUT with TRANSFER_PENDING, HOLD_CASH_OUT with TRANSFER_REJECTED, and TRANSFER with TRANSFER_ERROR. They even list them in a different order, since the banner checks rejected first and the title checks pending first. The margin helper then repeats the two hold cash-out pairs in a third form. The only thing tying the title to the banner is the comment "Same conditions as the banner", which the compiler cannot enforce.

That is the real weakness. If someone adds a fourth combination to the banner, the title falls into its else branch and reads as confirmed, directly below a banner that says something else. Nothing fails to compile and nothing throws, so the mistake would only be noticed by looking at the screen.

There is also plain duplication inside the banner. The branch for a rejected hold cash-out and the branch for an errored transfer build the same DecMessage, with the same title, the same description and dismissable = true. The KDoc already says that both get the same banner, so the code should say it once as well.

I want one classification step whose result the three consumers share. A small private enum, TransferState, with HOLD_PENDING, HOLD_REJECTED, TRANSFER_ERRORED and OTHER, covers every distinction that the present conditions make. A private extension, resolveTransferState, becomes the only function that compares the type and status pair, and the banner, the title and the margin each become a when over the enum.

I considered a smaller step, such as three boolean helpers of the isHoldCashOutPendingOrRejected kind. That would shorten the conditions, but each consumer would still choose which helpers to call and would still need an else branch, so a new case could still be forgotten. With an enum and a when used as an expression without else, adding a state makes all three consumers fail to compile until they handle it. That guarantee is the main reason for choosing the enum.

I also considered storing the title resource and the margin as properties of the enum itself. It would be compact, but it would put layout numbers and string ids into the classification, and the banner would still need its own mapping because it is absent for one state and has a different dismissable setting for another. Keeping the enum bare and letting each consumer map it is easier to read.

HOLD_REJECTED and TRANSFER_ERRORED must remain separate states, although they share a banner and a title. The margin tells them apart: a rejected hold cash-out gets 24, while an errored transfer gets 32. Merging them into one rejected state would move the summary of an errored transfer by 8, which is a visible change that nobody asked for. I name the last state OTHER and not CONFIRMED, because it collects every remaining combination, and the confirmed title is simply what those combinations show.

The isRejected argument, on the line after marginTop, needs care. It looks only at the status, so it is true for TRANSFER_REJECTED or TRANSFER_ERROR whatever the transaction type is. It is tempting to derive it from the new state as well, but that would be wrong. A HOLD_CASH_OUT with TRANSFER_ERROR has isRejected true today, yet it matches none of the three pairs, so the state would be OTHER and a derived flag would turn false. I leave that expression exactly as it stands.

Take a movement with type HOLD_CASH_OUT and status TRANSFER_PENDING. Under the present lines it gets the pending banner, the transfer_status_pending title, a marginTop of 24 and isRejected false. Under the new lines resolveTransferState returns HOLD_PENDING, which maps to the same banner without dismissable being set, the same title and the same 24, while isRejected is still computed from the status and stays false.

Now take type TRANSFER with status TRANSFER_ERROR. Today it gets the dismissable rejected banner, the transfer_status_reject title, a marginTop of 32 and isRejected true. With the new code it resolves to TRANSFER_ERRORED, which shares the banner and title branches with HOLD_REJECTED but takes 32 in the margin branch. The awkward pair from before, HOLD_CASH_OUT with TRANSFER_ERROR, resolves to OTHER and keeps no banner, the transfer_status_confirm title, 32 and isRejected true. A null type or status should also end in OTHER, just as it ends in the else branches now, provided that the constants themselves are not null, which is probably the case.

The different order of checks in the banner and the title does not matter for the result. A movement has one status, so at most one of the three pairs can match, as long as the status constants have distinct values. They probably do, because otherwise the banner and the title would already disagree. I use the title's order in resolveTransferState, with pending first.

Everything I touch is private, apart from the body of createTransferSections, whose signature and section order do not move. VelneLorSectionsBuilder extends this class through its no-argument constructor, and neither that constructor nor any member a subclass can reach changes. Two comments do need attention. The header says the transfer methods take their movement as a parameter, but the banner and the title now take a TransferState, so I extend that sentence. The KDoc on the title relied on its conditions matching the banner's, so it should now describe what each state reads as.

A test should go through createTransferSections, since the new pieces are private. It should cover each of the three named pairs and check the banner, the title, marginTop and isRejected together, because their agreement is what this work protects. It should also include TRANSFER with TRANSFER_ERROR to pin the 32, and HOLD_CASH_OUT with TRANSFER_ERROR to pin the missing banner next to a true isRejected. Those two cases are the ones that an overeager later simplification would break first.

@@ -5,7 +5,8 @@
  * header builder, where the operation number comes from and its prefix, and whether a creation
  * time is added to the address. createMovementSections joins a header, an optional rewards list,
  * an optional refund block and a payment summary, while createTipSections joins a header and an
- * account-money summary. The transfer methods take their movement as a parameter and never read
+ * account-money summary. The transfer methods take their movement, or the TransferState resolved
+ * from it, as a parameter and never read
  * detailDM.
  */
 package app.velnelor
@@ -48,6 +49,18 @@
     private val intuitivoCode = "INTUITIVO"
     private val nachCode = "NACH"
     private val farinaProvider = "FARINA"
+
+    /**
+     * What a transfer movement's type and status mean for the detail screen. HOLD_REJECTED and
+     * TRANSFER_ERRORED share their texts but not their top margin. OTHER covers every combination
+     * without a state of its own.
+     */
+    private enum class TransferState {
+        HOLD_PENDING,
+        HOLD_REJECTED,
+        TRANSFER_ERRORED,
+        OTHER
+    }
 
     /**
      * Maps the payment type to one header builder. DEC_TIP also passes the sale type, and both
@@ -327,7 +340,7 @@
      */
     open fun createTransferSections(detailDM: DecMovementDM): List<Any> {
         val sections = mutableListOf<Any>()
-        createTransferStatusBanner(detailDM.transactionType, detailDM.status)?.let {
+        createTransferStatusBanner(detailDM.resolveTransferState())?.let {
             sections += it
         }
         sections += createTransferInfoSection(detailDM)
@@ -340,25 +353,19 @@
      * Pending hold cash-outs get a pending banner built without setting dismissable. Any other
      * combination gets no banner.
      */
-    private fun createTransferStatusBanner(transactionType: String?, status: String?): DecMessage? = when {
-        transactionType == TransactionTypes.HOLD_CASH_OUT.transactionType && status == Status.TRANSFER_REJECTED.status ->
+    private fun createTransferStatusBanner(transferState: TransferState): DecMessage? = when (transferState) {
+        TransferState.HOLD_REJECTED, TransferState.TRANSFER_ERRORED ->
             DecMessage(
                 title = getString(R.string.transfer_detail_rejected_title),
                 description = getString(R.string.transfer_detail_rejected_description),
                 dismissable = true
             )
-        transactionType == TransactionTypes.HOLD_CASH_OUT.transactionType && status == Status.TRANSFER_PENDING.status ->
+        TransferState.HOLD_PENDING ->
             DecMessage(
                 title = getString(R.string.transfer_detail_pending_title),
                 description = getString(R.string.transfer_detail_pending_description)
             )
-        transactionType == TransactionTypes.TRANSFER.transactionType && status == Status.TRANSFER_ERROR.status ->
-            DecMessage(
-                title = getString(R.string.transfer_detail_rejected_title),
-                description = getString(R.string.transfer_detail_rejected_description),
-                dismissable = true
-            )
-        else -> null
+        TransferState.OTHER -> null
     }
 
     private fun createTransferInfoSection(detailDM: DecMovementDM): DecMovementsLoaded {
@@ -370,16 +377,20 @@
             "dd MMM yyyy - HH:mm"
         ).uppercase()
             .replace(".", "") + " hs"
+        val transferState = detailDM.resolveTransferState()
         // The top margin is 24 for pending or rejected hold cash-outs and 32 otherwise.
-        val isHoldCashOutPendingOrRejectedResult = isHoldCashOutPendingOrRejected(detailDM)
+        val topMargin = when (transferState) {
+            TransferState.HOLD_PENDING, TransferState.HOLD_REJECTED -> 24
+            TransferState.TRANSFER_ERRORED, TransferState.OTHER -> 32
+        }
 
         return DecMovementsLoaded(
             DorsaVioSummaryVM(
-                title = detailDM.getTransferStatusText(),
+                title = getTransferStatusText(transferState),
                 amount = amountText,
                 date = formattedDate,
                 receiver = detailDM.transferDetail?.fullName?.titleCase() ?: "",
-                marginTop = if (isHoldCashOutPendingOrRejectedResult) 24 else 32,
+                marginTop = topMargin,
                 isRejected = detailDM.status == Status.TRANSFER_REJECTED.status || detailDM.status == Status.TRANSFER_ERROR.status
             )
         )
@@ -388,22 +399,28 @@
     private fun createTransferDetailSection(detailDM: DecMovementDM): DecBalanceLoaded =
         DecBalanceLoaded(detailDM.buildTransferAccount())
 
-    private fun isHoldCashOutPendingOrRejected(detailDM: DecMovementDM): Boolean =
-        detailDM.transactionType == TransactionTypes.HOLD_CASH_OUT.transactionType &&
-                (detailDM.status == Status.TRANSFER_PENDING.status || detailDM.status == Status.TRANSFER_REJECTED.status)
-
-    /**
-     * Same conditions as the banner, so the title reads pending or rejected exactly when those
-     * banners apply; any other combination reads as confirmed.
-     */
-    private fun DecMovementDM.getTransferStatusText(): String = when {
+    /**
+     * The only place that combines transaction type and status. The banner, the title and the top
+     * margin all follow from its result.
+     */
+    private fun DecMovementDM.resolveTransferState(): TransferState = when {
         transactionType == TransactionTypes.HOLD_CASH_OUT.transactionType && status == Status.TRANSFER_PENDING.status ->
-            getString(R.string.transfer_status_pending)
+            TransferState.HOLD_PENDING
         transactionType == TransactionTypes.HOLD_CASH_OUT.transactionType && status == Status.TRANSFER_REJECTED.status ->
-            getString(R.string.transfer_status_reject)
+            TransferState.HOLD_REJECTED
         transactionType == TransactionTypes.TRANSFER.transactionType && status == Status.TRANSFER_ERROR.status ->
-            getString(R.string.transfer_status_reject)
-        else -> getString(R.string.transfer_status_confirm)
+            TransferState.TRANSFER_ERRORED
+        else -> TransferState.OTHER
+    }
+
+    /**
+     * The title reads pending or rejected for the states that have such a banner; OTHER reads as
+     * confirmed.
+     */
+    private fun getTransferStatusText(transferState: TransferState): String = when (transferState) {
+        TransferState.HOLD_PENDING -> getString(R.string.transfer_status_pending)
+        TransferState.HOLD_REJECTED, TransferState.TRANSFER_ERRORED -> getString(R.string.transfer_status_reject)
+        TransferState.OTHER -> getString(R.string.transfer_status_confirm)
     }
 
     /**
